When a test fails because of something the backend stand-in did, the failure says nothing about it. The stand-in's console is collected, errors included, but a developer never gets to read it. If the process dies while starting, the run still waits the full twenty seconds before saying only that the backend did not start.

A failing test should show on the error stream what the backend printed during that test, kept to a readable length, and say if the backend has stopped. A backend that dies at startup should fail at once. Passing tests should print nothing extra.

The stand-in is launched with its error stream redirected into its output, and a daemon thread adds every line to a list called log. So a traceback from the backend is already in memory when a test goes wrong. The list is private, though, and the thread uses it only for collecting, for picking out SMS codes and for spotting the line that starts with "listening". Nothing hands the text to whoever is looking at a red test.

Startup has a related gap. The latch called ready is released only by a line starting with "listening". If the process prints an error and exits, forEachLine simply returns, the thread finishes, and the latch stays at one. The check then sits in await for its whole twenty seconds, although the outcome is settled long before.

Take a script that prints two lines of an import error and quits. Under the present lines both strings land in log, the latch is never released, and after twenty seconds the check fails with "backend did not start", the two strings staying where they are. With the new behaviour the end of the stream sets a flag and releases the latch, so the check fails as soon as the output closes, with the same message, and the two lines appear on the error stream followed by "(the backend has stopped)".

I want the reporting to hang on test failure itself, not on particular messages. Appending the console to the text of the startup check or of the missing SMS code would cover those two cases, but most failures are probably plain assertions in the test classes, and those would still be silent. A JUnit rule on AppTesting reaches every class that extends it, ApiTest, MainTabsTest and SessionTest among them, with no change on their side. TestWatcher fits because it has one hook before the test and one for failure, and the library is already in use here for Before and After.

The rule has to know which lines belong to the running test, since the log covers the whole life of the test JVM. Remembering the size of the list at the start is enough, because lines are only ever appended. Clearing the list between tests would be shorter, but count reads the same list, so emptying it would alter what that function sees. Rules wrap the Before methods, so the mark is taken before pointAtBackend asks for the address, and a backend that dies there is reported too. Taking the mark does not start the backend, as it touches only the list.

The console is read on another thread, so a line printed just before the failure may still be on its way. The count function allows 200 milliseconds for that, and I use the same pause when reporting. It is spent only on a failing test. At the start of a test I do not pause, since that would slow every green run; the price is that a late line from the previous test may now and then show up at the top of the next report, which is harmless.

Length needs a bound, because a test that walks through many pages could produce a long console. I keep the last 60 lines by default, since the cause usually stands near the end, and I say how many are dropped. If the mark is 40 and the list has grown to 115, there are 75 new lines: the report opens with "(15 earlier lines left out)" and then gives the remaining 60. If nothing has been printed since the mark, it says "(nothing)", so an empty report is not mistaken for a broken one.

The flag for the ended console is volatile, as the reader thread writes it and the test thread reads it. It is set before the latch is released, so a test thread that wakes up sees it. It also has to be reset before each start: a lazy value whose initializer throws is computed again on the next access, and a flag left over from the first attempt would condemn a healthy second one. One small shift follows from checking it: a backend that says it is listening and then dies before the check runs now counts as not started, which is the truth.

The same flag helps later on. If the backend crashes in the middle of a run, each following test that fails also carries the note that it has stopped, so the developer looks for the crash and not for dozens of separate faults.

What deserves pinning down is the mark and the limit: lines before the mark stay out, exactly 60 lines carry no note about omissions, and 61 carry a note of one. A passing test should leave the error stream alone, which holds because only the failure hook prints.

@@ -5,6 +5,10 @@
 import device.Device
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -17,19 +21,27 @@
     private val codes = ConcurrentHashMap<String, String>()
     private val log = CopyOnWriteArrayList<String>()
 
+    /** Whether the console of the backend has ended, which it does when the process stops. */
+    @Volatile
+    private var ended = false
+
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", "stubs/backend/server.py", "$port").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val ready = CountDownLatch(1)
+        ended = false
         thread(isDaemon = true) {
             process.inputStream.bufferedReader().forEachLine { line ->
                 log.add(line)
                 Regex("SMS code for (\\S+): (\\d{6})").find(line)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
                 if (line.startsWith("listening")) ready.countDown()
             }
+            // No more lines will come, so a start still being waited for has failed.
+            ended = true
+            ready.countDown()
         }
-        check(ready.await(20, TimeUnit.SECONDS)) { "backend did not start" }
+        check(ready.await(20, TimeUnit.SECONDS) && !ended) { "backend did not start" }
         "http://127.0.0.1:$port"
     }
 
@@ -37,6 +49,22 @@
     fun seen(tail: String): Boolean {
         repeat(200) { if (log.any { it.endsWith(tail) }) return true; Thread.sleep(25) }
         return false
+    }
+
+    /** How far the console has got, to be handed to [printedSince] later; does not start the backend. */
+    fun mark(): Int = log.size
+
+    /** What the backend printed after [mark], once its console has caught up: the last [limit] lines at most. */
+    fun printedSince(mark: Int, limit: Int = 60): String {
+        Thread.sleep(200)
+        val lines = log.toList().drop(mark)
+        val leftOut = lines.size - limit
+        return buildString {
+            if (lines.isEmpty()) appendLine("(nothing)")
+            if (leftOut > 0) appendLine("($leftOut earlier lines left out)")
+            lines.takeLast(limit).forEach { appendLine(it) }
+            if (ended) appendLine("(the backend has stopped)")
+        }
     }
 
     /** How many lines the backend printed that end in [tail], once its console has caught up. */
@@ -52,8 +80,26 @@
     }
 }
 
+/** Shows on the error stream what the backend printed during a test, if that test fails. */
+class BackendConsole : TestWatcher() {
+    private var mark = 0
+
+    override fun starting(description: Description) {
+        mark = Backend.mark()
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        System.err.println("--- backend during ${description.displayName} ---")
+        System.err.print(Backend.printedSince(mark))
+        System.err.println("--- end of backend ---")
+    }
+}
+
 abstract class AppTesting {
     val device = Device()
+
+    @get:Rule
+    val backendConsole: TestRule = BackendConsole()
 
     @Before
     fun pointAtBackend() {
